On the preferences screen, every successful toggle is followed by a dialog offering to enable email. It appears even when the user has just turned something off, has just toggled email itself, or already has email on. Please make the offer only when it makes sense: after another preference is switched on, while the loaded list has an email preference that is off. Otherwise a successful toggle should finish without a dialog, so people aren't nagged with a pointless question.

The `toggleCallback` sends `preference.copy(status = on)` to `viewModel.updatePreference`. Its completion lambda then has two outcomes: a non-null `it` goes to `showError`, and everything else falls into the `else` branch that builds the email dialog. That branch looks at neither `preference` nor `on`, although both are in scope. Success is therefore the only condition for an offer that is really about the state of a different preference, the one whose type is `PreferenceType.EMAIL`.

Three facts decide whether the question is useful. The user must have switched something on, because someone turning a notification off is hardly asking for more. The toggled row must not be the email preference itself. Finally, the list must hold an `EMAIL` entry whose `status` is false, otherwise there is nothing to enable. I put these checks in a small private function, `shouldOfferEmail`, so that the callback stays readable and the rule is stated in one place. In the `when`, the error branch stays first and the `else` becomes a branch on that answer, so a success without an offer simply matches nothing after `hideProgress()`.

I compute the answer before calling `updatePreference`, not inside the completion lambda. At that moment the user is toggling a row, so the list is almost certainly loaded. If the view model reloads as part of an update, its value could briefly carry no data at completion, and a useful offer would be lost. The cost is a narrow race: if email is switched on while another update is still in flight, the offer can still appear, and accepting it would be harmless. I prefer that to dropping the offer at random. When the list has no data or no `EMAIL` entry, the comparison with false fails and no dialog is shown.

Take a list where email is off. Turning another preference off with `on = false` succeeds today and opens the dialog; with the new condition `offerEmail` is false and nothing opens. Turning that same preference on gives `offerEmail` true, so the dialog appears as it does now. If email is already on, the second example also ends quietly. A failed update shows its error in every case.

The check relies on the view model's held list reflecting earlier successful updates. That is probably so, but it still has to be checked, because a stale `EMAIL` entry would bring the offer back after email has been enabled. `CommonSettingsFragment` opens the screen with a plain intent, and that keeps working because no extra is needed. A test should pin down the four combinations that matter: another preference on with email off, which offers, and then another preference off, email itself toggled, and email already on, none of which do. A list without an email entry and a failed update deserve a case each. The file's opening comment and the one above the callback describe the offer, so both need to mention that it is now conditional.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's notification preferences and lets them toggle each one. PreferencesViewModel
  * supplies a loading/error/data Resource that AmenitiesObserver feeds into the PreferenceAdapter.
- * Toggling sends an updated copy of the preference to the view model, and a successful update then
- * offers to switch email on too. Tapping edit on a row opens EditAccountInfoActivity.
+ * Toggling sends an updated copy of the preference to the view model. After another preference has
+ * been switched on successfully, the user is offered to switch email on too if it is still off.
+ * Tapping edit on a row opens EditAccountInfoActivity.
  */
 package com.pk.ui.activity.preferences
 
@@ -61,14 +62,16 @@
         recyclerView.addItemDecoration(PreferenceDividerDecoration(Res.drawable(R.drawable.divider)))
         recyclerView.adapter = adapter
         // Only a copy with the new status is sent; the adapter's item is left as it is. The
-        // completion lambda gets an error, or null on success, and only success leads to the email
-        // dialog.
+        // completion lambda gets an error, or null on success, and only success can lead to the
+        // email dialog.
         adapter.toggleCallback = { preference, on ->
+            // Decided before the update goes out, while the list being toggled is still loaded.
+            val offerEmail = shouldOfferEmail(preference, on)
             viewModel.updatePreference(preference.copy(status = on)) {
                 hideProgress()
                 when {
                     it != null -> showError(it)
-                    else -> {
+                    offerEmail -> {
                         val builder = AlertDialog.AlertDialogBuilder()
                         builder.setTitle(getString(R.string.enable_email_preference_dialog_title))
                         builder.setMessage(getString(R.string.enable_email_preference_dialog_body))
@@ -95,6 +98,18 @@
         // Registered after the adapter is attached, so the first emitted value has somewhere to
         // go.
         viewModel.getPreferences().observe(this, AmenitiesObserver(this))
+    }
+
+    /**
+     * Whether a successful toggle of the given preference should be followed by the email dialog.
+     * Switching something off, or toggling email itself, never leads to the offer. Neither does a
+     * list in which email is missing or already on.
+     */
+    private fun shouldOfferEmail(preference: Preference, on: Boolean): Boolean {
+        if (!on || preference.type == PreferenceType.EMAIL) return false
+        val emailPref = viewModel.getPreferences().value?.data
+            ?.firstOrNull { it.type == PreferenceType.EMAIL }
+        return emailPref?.status == false
     }
 
     override fun onResume() {
